Tapping the pay button again while the Alipay order is still being created sends another order request, and Alipay can then launch twice for one order. Only one order creation should run at a time, with the loading indicator shown meanwhile, and retrying after a failure must still work.

In the "AliPay" branch, onPayClick builds the request map and subscribes, and nothing happens on screen until a response arrives. The only check before that is the channel lookup, which gives the same answer on every tap. The branch itself dismisses the popup only inside onNext after a successful response, so the pay button stays live for the whole round trip unless the user closes the popup. On a slow network, a second tap is a natural reaction to a button that seems to do nothing.

Take two quick taps with "AliPay" selected. At present both taps pass the lookup and each one sends a request with the same orderNo. If both responses succeed, launchPay runs twice. With a creatingOrder flag, the first tap sets it to true and the second returns at the top of onPayClick, so one request leads to one launchPay. I put the check ahead of the channel lookup rather than inside the Alipay branch, because a user could otherwise switch to "AccBalancePay" and start a second payment for the same order while the first is pending.

The loading indicator alone would give feedback, but whether it blocks touches on this popup depends on BaseActivity and still has to be checked, so the flag is what enforces the rule. I still call showLoading2, since silently ignored taps would look like a dead button. In onNext I hide loading before launchPay, which probably shows its own indicator, so that each show is paired with a hide.

The flag has to be cleared on every outcome. For a non-success response, onNext resets it and the popup stays open, so the next tap sends a fresh request. For a network error, onError resets it, hides loading and then calls super.onError, which keeps the base observer's handling. A test should pin down that two taps before a response produce one request, and that a tap after either kind of failure produces a new one. The screens that open this dialog only construct it and call setAmount, so they need no change.

@@ -71,6 +71,12 @@
     private var pwdPopup: KeyBoardPwdPopup
 
     /**
+     * True from the tap that requests an Alipay order until its response or error arrives;
+     * onPayClick ignores further taps meanwhile so one order is not paid twice.
+     */
+    private var creatingOrder = false
+
+    /**
      * Notified by the Alipay and password payment paths; when null, the notification is simply
      * skipped.
      */
@@ -147,12 +153,15 @@
     }
 
     fun onPayClick() {
+        if (creatingOrder) return
         // The selected row index is looked up in channels, and the tap is ignored until the list
         // holds that position; it stays empty until loadChannels succeeds.
         val channel = channels.getOrNull(adapter.selectedPosition)?.channelCode ?: return
         // AliPay needs a server order first: only a successful response starts launchPay and
         // closes this popup, and a failed one leaves it open.
         if ("AliPay" == channel) {
+            creatingOrder = true
+            showLoading2()
             val map = HashMap<String, Any>()
             map.put("orderNo", orderNo)
             map.put("channelCode", channels[adapter.selectedPosition].channelCode)
@@ -161,10 +170,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ResponseObserver<ResponseInfo<PayOrderResultBean>>() {
                         override fun onNext(t: ResponseInfo<PayOrderResultBean>) {
+                            creatingOrder = false
+                            hideLoading2()
                             if (t.isSuccessResult) {
                                 launchPay(t.data.orderPayMsg)
                                 dismiss()
                             }
+                        }
+
+                        override fun onError(e: Throwable) {
+                            creatingOrder = false
+                            hideLoading2()
+                            super.onError(e)
                         }
                     })
         } else if ("AccBalancePay" == channel) {
